The preview screen names the thumbnail it saves from whatever sits in the third slash-separated piece of the video path. That is not the clip's file name. For a normal absolute path such as /storage/emulated/0/DCIM/Camera/VID_1.mp4, every thumbnail is written as "emulated", with no extension, and each one overwrites the last. For a path with fewer than three pieces, the screen crashes while opening. The thumbnail should be named after the clip's own file name with a .jpg extension, whatever the path's depth, and the upload should not depend on how many pieces the path has.

Today savebitmap splits vidpath on "/" and reads parts[0], parts[1] and parts[2] without checking their number. It then builds imageName by calling replace(".mp4", ".jpg") on the third piece. The comment above that line describes a relative path, "clips/day/a.mp4", where the third piece happens to be the file name. Recorded clips on the device have absolute paths, though, and an absolute path starts with "/". So the first piece is the empty string and the third is the second directory level, not the file.

Take /storage/emulated/0/DCIM/Camera/VID_1.mp4. The split gives "", "storage", "emulated", "0", "DCIM", "Camera" and "VID_1.mp4". So third is "emulated". The replace finds no ".mp4" in it, imageName stays "emulated", and filepath becomes the "Hotfuse Images" folder plus "/emulated". The PNG lands in an extensionless file with that name. The existing comment notes that the same third piece always gives the same name, and the FileOutputStream overwrites the earlier file. So every clip under /storage/emulated shares one thumbnail slot, and each new preview overwrites the previous thumbnail.

The other failure is harder. For a one-piece path such as "a.mp4", split returns a single element, parts[1] throws ArrayIndexOutOfBoundsException, and the comment above the split already admits this stops onCreate. The screen never appears. ChatActivity starts this activity with an intent, and VideoTest builds it through Robolectric with setup(), so a path of that shape would take both down in onCreate.

The cause is the same in both cases. The code uses a positional piece of the path to stand in for the file name. The right source is the path's last segment, and java.io.File already gives that through getName(). The file uses File throughout, so no new import or library is needed. I will move the naming into a small private static helper next to savebitmap. It takes the video path and returns the thumbnail name, or null when the path names no file, for instance an empty string. A pure function like this is easy to reason about and keeps savebitmap short.

For the extension, replace(".mp4", ".jpg") only handles lower-case ".mp4". It also replaces every occurrence, not just the trailing one. A "clip.MOV" or "clip.3gp" would keep its video extension while holding PNG data, and "a.mp4.mp4" would become "a.jpg.jpg". I will cut at the last dot instead and append ".jpg". Only a dot at index greater than zero counts as an extension, so a hidden-style name like ".mp4" becomes ".mp4.jpg" rather than the bare ".jpg". A name with no dot simply gains ".jpg". The PNG encoding passed to tmb.compress stays as it is. Only the name changes, because something else in the app may already read these files as they are written now.

I did consider keeping the split and taking parts[parts.length - 1]. That fixes the index but still hand-parses paths. File.getName() is clearer and already handles separators. I also considered deriving the name from the "imagePath" extra held in thumbPath. But that extra describes a different image, it may be null, and savebitmap's job is to name the thumbnail it makes from vidpath. Tying the name to the clip itself is what the code's own comment intends.

When the helper returns null, savebitmap logs through TAG and returns before touching storage. It must never open a FileOutputStream on the folder path itself. That follows the method's existing pattern of logging with TAG and returning early when extr is null. The rest stays unchanged: the folder creation, the dead-looking extr null check, the tmb null check and the try block with its two catches.

While rewriting the top of savebitmap, I will build the folder from HOTFUSE_THUMBNAIL rather than the literal "Hotfuse Images/". File drops the trailing separator, so this is the same directory, and the method now matches the folder onCreate creates just before calling it. I will also replace the comment about the "same third piece". What now decides overwriting is the video's file name: a second preview of the same clip rewrites its own thumbnail instead of someone else's.

The upload path has a copy of the same split in ProgressTask1.doInBackground. There it only feeds a Log.d line, yet parts[2] can throw inside the try, which makes the task return false and show "Upload failed". While savebitmap crashed on short paths, that copy could never be reached with one. Once onCreate survives such paths, it becomes the next place they fail. The compressed output is always an absolute path under getExternalFilesDir, but when ffmpeg fails or is unsupported, the original vidpath is uploaded unchanged. So I will drop that split and log nothing in its place. The upload then depends only on File and QBContent.uploadFileTask, as it should. The Javadoc on ProgressTask1 says it returns true unless "the path split or the upload throws, for example when vidpath has fewer than three parts". That becomes false, so I will reword it to name only the upload.

Null handling does not change. new File(null) throws NullPointerException just as vidpath.split did, so a missing path extra still fails in onCreate the way it does today. I am not adding a null guard, because that is not the problem here, and the onCreate comment about the "cropped" extra shows the screen already expects its extras to be present.

After the change, /storage/emulated/0/DCIM/Camera/VID_1.mp4 gives imageName "VID_1.jpg", written as "Hotfuse Images/VID_1.jpg". A second clip, VID_2.mp4, in the same folder gets its own file instead of overwriting the first. "a.mp4" gives "a.jpg" and onCreate carries on instead of throwing. /sdcard/a.mp4 gave "a.jpg" before, since its third piece was the file name, and gives "a.jpg" now, so paths that worked by accident keep their names. A path ending in "/" names its last directory. That is odd but harmless and is not a crash.

Callers see two differences. Thumbnails get the clip's name for deep paths, and the screen no longer crashes or reports an upload failure just because the path is short. Nothing else a caller sees changes: the intent extras, the "video_url" result, the size limit, the toasts and the ffmpeg flow are untouched. I will also add a short comment on the imageName field saying where its value comes from, since the split that used to explain it disappears.

A test in VideoTest's style should start the activity with cropped "false" and a deep absolute "path" such as the DCIM example. It should assert that the thumbnail folder gains VID_1.jpg and not "emulated", at least when Robolectric's ThumbnailUtils yields a bitmap. A second case should start it with a one-piece path like "a.mp4" and assert that setup() completes without an exception. A case with an upper-case extension, such as "clip.MOV", would pin that the video extension is replaced rather than kept.

@@ -94,6 +94,10 @@
      * first tap mutes.
      */
     private Boolean isPressed = true;
+    /**
+     * Thumbnail file name: the video's own file name with its extension swapped for ".jpg"; null
+     * when vidpath names no file, in which case no thumbnail is written.
+     */
     private String imageName;
     private Button cancelBtn;
     private MediaPlayer mediaPlayer;
@@ -303,35 +307,31 @@
     }
 
     /**
-     * Names the thumbnail after the video and writes it as a PNG into the "Hotfuse Images" folder.
+     * Names the thumbnail after the video's own file name and writes it as a PNG into the
+     * "Hotfuse Images" folder.
      */
     private void savebitmap()
     {
-     String[] parts;
-    String delimiter="/";
-    // Throws ArrayIndexOutOfBoundsException when vidpath has fewer than three "/"-separated
-    // pieces, which would stop onCreate.
-    parts = vidpath.split(delimiter);
-    String first=parts[0];
-    String second=parts[1];
-    String third=parts[2];
-    Log.d("First: "+first,"Second: "+second+"--"+third);
-
-        // For "clips/day/a.mp4" the pieces are "clips", "day" and "a.mp4", so imageName becomes
-        // "a.jpg".
-        imageName = third.replace(".mp4", ".jpg");
+        // "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and "a.mp4" give "VID_1.jpg" and "a.jpg";
+        // the depth of the path no longer matters.
+        imageName = thumbnailName(vidpath);
 
         Log.d("imageName: "+imageName,":");
 
+        // Without a file name the output path would be the folder itself, so nothing is written.
+        if (imageName == null) {
+            Log.d(TAG, "No file name in video path: " + vidpath);
+            return;
+        }
 
         String extr = Environment.getExternalStorageDirectory().getPath();
-        File myNewfolder = new File(extr,"Hotfuse Images/");
+        File myNewfolder = new File(extr,HOTFUSE_THUMBNAIL);
         if(!myNewfolder.exists()){
             myNewfolder.mkdirs() ;
         }
 
-        // The same third piece always gives the same file name, so opening a FileOutputStream on
-        // it overwrites an earlier thumbnail.
+        // The same video file name always gives the same thumbnail name, so opening a
+        // FileOutputStream on it overwrites the thumbnail of an earlier preview of that clip.
         String filepath = myNewfolder.getAbsolutePath()+"/" +  imageName;
 
 
@@ -358,6 +358,26 @@
     }
 
     /**
+     * Turns a video path into its thumbnail's file name: the last path segment with its extension
+     * replaced by ".jpg", so "/storage/emulated/0/DCIM/Camera/VID_1.mp4" gives "VID_1.jpg",
+     * "clip.MOV" gives "clip.jpg" and a name without an extension simply gains ".jpg". Returns
+     * null when the path names no file, such as an empty path.
+     */
+    private static String thumbnailName(String videoPath) {
+        String name = new File(videoPath).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Only a dot after the first character starts an extension; a leading dot is part of a
+        // hidden file's name.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * Only the play_cancel id is handled; taps on the play image, which also uses this listener,
      * have no effect.
      */
@@ -389,7 +409,8 @@
 
     /**
      * Shows a spinner while the video is uploaded to the chat's file storage. It returns true unless
-     * the path split or the upload throws, for example when vidpath has fewer than three parts.
+     * the upload throws, for example when vidpath names a file that cannot be read; the shape or
+     * depth of the path plays no part.
      */
     public class ProgressTask1 extends AsyncTask<String, Void, Boolean> {
 
@@ -439,17 +460,6 @@
         protected Boolean doInBackground(String... params) {
             try {
                 if (isVideo) {
-
-
-                    String[] parts;
-                    String delimiter = "/";
-                    parts = vidpath.split(delimiter);
-                    String first = parts[0];
-                    String second = parts[1];
-                    String third = parts[2];
-                    Log.d("First: " + first, "Second: " + second + "--" + third);
-
-
                     File file = new File(vidpath);
                     // Blocks this background thread until the upload returns, then keeps the
                     // file's public URL for onPostExecute.
